Reward comments can end up attached to the wrong reward. The input keeps one set of reward and book ids, and every call that opens it for another reward overwrites them. A comment is only tied to a reward when the request actually runs, which can be after a login prompt. Text typed for one reward also stays in the box when the input is reopened for a different one. When a request succeeds, it closes and clears the input even if the user has moved on to another reward.

A comment should always go to the reward it was written for. Switching rewards should start with an empty box. A late success must not wipe out work on a different reward.

Today a send works like this. The send callback checks the trimmed length, hides the keyboard, stores the raw text in commentText and calls checkAndSubmit. That method either calls submitComment(commentText) straight away or does so from the login listener when the result code is 0. submitComment trims the text again and builds a task chain. The worker step creates the RewardCommentInfo and reads rewardId and mBookId from the instance fields. The field comment already says this: the worker reads these fields when it runs, not when the submit began.

The problem follows from showInput. It can be called again and again, and each call simply overwrites this.rewardId and this.mBookId. The caller is a JS API object that keeps one RewardCommentInput and calls showInput(targetId, bookId) for whatever reward the page asks about. The login path makes the gap between send and request long, because the user goes through a whole login flow first. If the page opens the input for another reward during that time, the login listener posts the old text under the new reward's id.

Here is a concrete case. showInput("r1", "b1") is called and the user sends "thanks for the book". Login is required, so a prompt appears. Meanwhile showInput("r2", "b1") runs. Login returns 0, submitComment runs, and the worker sets the reward id to "r2". The comment written for r1 lands on r2. The shorter window between the progress step and the worker step has the same flaw, only less likely to be hit. The listener also reads commentText rather than a value of its own, so anything that rewrites that field first changes what gets posted.

The second problem is in showInput itself. When the view already exists, showInput only swaps the ids, makes the view visible and shows the keyboard. Whatever is in the box stays. A user who half-wrote a comment for r1 and then opened r2 sees the r1 draft and can send it to r2 without noticing. Calling showInput again for the same reward should keep the draft, since that is the same conversation. A different reward or book should start empty. clearInput already exists on the view and is used on success, so that is the right call here.

The third problem is in the success handler. On code 200 it always calls handleBack, hides the view and clears it. If the request was for r1 but the input now shows r2 with new text in it, a late success for r1 collapses the r2 input and erases that text.

The fix I want is to fix the comment at the moment the send passes the length check. I'll add a small private immutable holder, PendingComment, with the reward id, the book id and the already trimmed text. The send callback builds it from the current fields and hands it to checkAndSubmit. checkAndSubmit passes the same object into the login listener and into submitComment. The worker reads only from that object. The commentText field then has no purpose, so I drop it along with its comment. I'll rewrite the rewardId field comment to say that a send copies the ids and never reads them again afterwards.

I considered a smaller option: keep the fields and copy rewardId and mBookId into local finals at the top of submitComment. That fixes the progress-to-worker window but not the login path. submitComment itself runs only after login, by which time the fields may already point elsewhere. The text would also still pass through a shared field. Capturing everything at send time is the only point that matches what the user actually wrote for. Another option is to block showInput while a request or a login is pending. That would fight the page, which expects the input to open when asked, and it still would not explain which reward a late response belongs to.

For the success path I compare the comment's ids with the input's current target, using a helper isTargeting. It compares both ids with TextUtils.equals, which is already imported and treats two nulls as equal. showInput uses the same helper to decide whether to clear. The input is closed and cleared only when the comment still matches the current target. The listener is still called on every code 200 with the result, as before. A request for r1 really did succeed, so the page should still be told. The server message toast also stays as it is, for any code.

With the new code the earlier example goes differently. The send on r1 builds PendingComment("r1", "b1", "thanks for the book"). showInput("r2", "b1") finds that the target differs and clears the box, then switches the ids. Login returns 0, and the request is built with reward id "r1" and the stored text. When code 200 arrives, isTargeting("r1", "b1") is false because the input now targets r2. So the r2 input stays open with whatever the user has typed since, and the listener still gets the r1 result. In the simple case, where nothing is reopened, the ids match and the behaviour is exactly as today: collapse, hide, clear, notify.

Trimming moves to the send callback, so the text is trimmed once and stays trimmed. The length check already measured content.trim(), so what is measured and what is posted are now the same string, as before. Nothing else about validation changes. The bounds are still below 6 and above 600, with the same toasts.

There are some edge cases. The first call to showInput creates the view, which is empty, so no clear is needed there. The else branch only runs when a view exists. Calling showInput with the same reward and book keeps the draft. Changing only the book id counts as a different target and clears the box, which is the safer reading. The in-flight check in checkAndSubmit stays. A send for r2 while the r1 chain is unfinished is still dropped silently, and its text stays in the box, so the user can send again after the first chain ends. The login listener still ignores codes other than 0.

The public surface does not change. The constructor, setCallback, showInput(String, String) and the CommentSentListener interface keep their signatures, and everything the JS API calls still compiles and behaves the same for a single reward. checkAndSubmit and submitComment are private, so changing their parameters affects only this class. The request body keeps its fields and the anonymous flag, so nothing the server relies on changes. The file header describes showInput, the send and the success path, so I'll update it to mention the clearing, the capture and the conditional close.

A test should open the input for r1, send valid text, then call showInput for r2 before the login result or the worker step. It should check that the posted RewardCommentInfo carries r1 and the trimmed text. It should also check that the r2 input was cleared when it opened and is not hidden or cleared by the r1 success, while the listener still gets that success. A second case should reopen the same reward and check that the draft survives and that a success then closes the input as before.

@@ -1,11 +1,13 @@
 /*
  * Drives a footer comment input for anonymous reward comments inside the hosting Activity.
- * showInput creates the ComposeMessageInputView on first use, stores the reward and book ids, and
- * opens it with the keyboard. A send must measure 6 to 600 by CommonUtils.getTextLength on trimmed
- * text. checkAndSubmit then checks the network, an in-flight task and login before submitComment
- * runs a three-step chain: show progress, send on a worker thread, then hide progress and handle
- * the NetResponse. Only a code 200 response closes and clears the input and reaches the
- * CommentSentListener.
+ * showInput creates the ComposeMessageInputView on first use, stores the reward and book ids, clears
+ * text left over from a different reward, and opens it with the keyboard. A send must measure 6 to
+ * 600 by CommonUtils.getTextLength on trimmed text and is captured, together with the ids current at
+ * that moment, as a PendingComment. checkAndSubmit then checks the network, an in-flight task and
+ * login before submitComment runs a three-step chain: show progress, send on a worker thread, then
+ * hide progress and handle the NetResponse. Only a code 200 response reaches the
+ * CommentSentListener, and it closes and clears the input only while the input still targets the
+ * reward the comment was written for.
  */
 package com.norveza.reward;
 
@@ -48,12 +50,8 @@
 
     private ComposeMessageInputView inputView;
     /**
-     * Set from the send callback and trimmed again in submitComment.
-     */
-    private String commentText;
-    /**
-     * Overwritten by each showInput; the worker task reads these fields when it runs, not when the
-     * submit began.
+     * The reward the input currently targets. Overwritten by each showInput; a send copies them into
+     * a PendingComment, so the request never reads these fields again once the send was accepted.
      */
     private String rewardId;
     private String mBookId;
@@ -74,11 +72,23 @@
     public void showInput(String rewardId, String bookId) {
         if (inputView == null) {
             initInput();
+        } else if (!isTargeting(rewardId, bookId)) {
+            // Text typed for another reward must not be sent to this one; a request already
+            // accepted for the old reward keeps its own ids.
+            inputView.clearInput();
         }
         this.rewardId = rewardId;
         this.mBookId = bookId;
         inputView.setVisibility(View.VISIBLE);
         inputView.showKeyboard();
+    }
+
+    /**
+     * Whether the input is currently set up for the given reward and book.
+     */
+    private boolean isTargeting(String rewardId, String bookId) {
+        return TextUtils.equals(this.rewardId, rewardId)
+                && TextUtils.equals(mBookId, bookId);
     }
 
     private void initInput() {
@@ -107,11 +117,10 @@
                     ToastUtils.showToast(mContext
                             .getString(R.string.reward_comment_more));
                 } else {
-                    // The keyboard is hidden before submitting; the untrimmed content is stored
-                    // here and trimmed in submitComment.
+                    // The keyboard is hidden before submitting; the trimmed content is captured
+                    // with the reward and book ids the input targets right now.
                     NetworkUtils.hideSoftInput(mContext, inputView);
-                    commentText = content;
-                    checkAndSubmit();
+                    checkAndSubmit(new PendingComment(rewardId, mBookId, content.trim()));
                 }
             }
         });
@@ -164,7 +173,12 @@
         }
     }
 
-    private void checkAndSubmit() {
+    /**
+     * Checks network, in-flight state and login before sending the given comment. The comment is
+     * fixed at this point: a login that finishes later still posts exactly this text to exactly
+     * this reward, whatever the input shows by then.
+     */
+    private void checkAndSubmit(final PendingComment comment) {
         // Each early return also dismisses the host's progress dialog.
         if (!NetworkUtils.isNetworkConnected(
                 AppContext.getAppContext())) {
@@ -194,12 +208,12 @@
                 @Override
                 public void onResult(int resultCode) {
                     if (resultCode == 0) {
-                        submitComment(commentText);
+                        submitComment(comment);
                     }
                 }
             }, -1);
         } else {
-            submitComment(commentText);
+            submitComment(comment);
         }
     }
 
@@ -213,8 +227,7 @@
         }
     }
 
-    private void submitComment(final String content) {
-        commentText = content.trim();
+    private void submitComment(final PendingComment comment) {
         String taskName = CommonUtils.getTaskName("commit_book_reply");
         mTaskManager = new TaskManager(taskName);
         // The first UI task shows progress, the worker posts the request, and the last UI task
@@ -231,9 +244,11 @@
                 RewardCommentTask mRewardTask;
                 RewardCommentInfo rewardRequest = new RewardCommentInfo();
 
-                rewardRequest.setRewardId(rewardId);
-                rewardRequest.setBookId(mBookId);
-                rewardRequest.setComment(content.trim());
+                // Everything comes from the captured comment, never from the fields that a later
+                // showInput may have changed.
+                rewardRequest.setRewardId(comment.rewardId);
+                rewardRequest.setBookId(comment.bookId);
+                rewardRequest.setComment(comment.content);
                 // Comments from this input are always sent as anonymous.
                 rewardRequest.setAnonymous(true);
                 mRewardTask = new RewardCommentTask(rewardRequest);
@@ -251,12 +266,16 @@
                     // A null or non-NetResponse result skips all handling apart from the progress
                     // dismissal.
                     NetResponse requestResult = (NetResponse) taskData.getData();
-                    // Only code 200 collapses, hides and clears the input and passes the result,
-                    // cast to RewardCommentResult, to the listener.
+                    // Only code 200 passes the result, cast to RewardCommentResult, to the
+                    // listener. It collapses, hides and clears the input only while the input
+                    // still targets this comment's reward; if showInput moved it to another
+                    // reward meanwhile, the input and the user's new text are left alone.
                     if (requestResult.getCode() == 200) {
-                        inputView.handleBack();
-                        inputView.setVisibility(View.GONE);
-                        inputView.clearInput();
+                        if (isTargeting(comment.rewardId, comment.bookId)) {
+                            inputView.handleBack();
+                            inputView.setVisibility(View.GONE);
+                            inputView.clearInput();
+                        }
                         if (callback != null) {
                             callback.onCommentSent((RewardCommentResult) requestResult.getResult());
                         }
@@ -279,6 +298,22 @@
     }
 
     /**
+     * One accepted send: the trimmed text and the reward and book it was written for, fixed when
+     * the send passed the length check.
+     */
+    private static final class PendingComment {
+        final String rewardId;
+        final String bookId;
+        final String content;
+
+        PendingComment(String rewardId, String bookId, String content) {
+            this.rewardId = rewardId;
+            this.bookId = bookId;
+            this.content = content;
+        }
+    }
+
+    /**
      * Notified once per code 200 response with its result.
      */
     public interface CommentSentListener {
